When the native blur does not succeed, the image transformation falls back to the unblurred input, but the full-size ARGB_8888 copy it made for the blur is simply forgotten. Its pixel memory stays occupied until the garbage collector gets to it. On a device where the blur fails every time, each blurred cover or header wastes a whole bitmap at the moment images are loading. A copy that does not become the result should be given up immediately, so that its memory can be reused or freed. What the transformation returns must stay the same in every case, and failures must still fall back quietly.

The transform method starts with the input as its result, and for a positive radius it asks for a mutable ARGB_8888 copy, runs the native blur on that copy, and swaps the copy in only if blurBitmap returns true. That part is sound: the input is never written to, and a caller always gets a usable bitmap. The trouble is what happens to the copy when the swap does not take place.

There are two ways to end up there. Either blurBitmap returns false, and the inner if is skipped, or something is thrown and the catch for Throwable swallows it. In both cases the copy is a local variable declared inside the try block, so it goes out of scope with nobody having released it. The catch block could not release it even if it wanted to, because the variable is not in scope there. The method receives a BitmapPool and never touches it.

Take a 1080 by 720 input with radius 140 on a device where the native call fails. The copy takes 1080 × 720 × 4 bytes, which is 3,110,400 bytes of pixels. Today the method returns the input and those three megabytes wait for the garbage collector, and the next image allocates its own copy on top. With the new lines the method still returns the same input object, but the copy is passed to the pool first. For the same input with a successful blur, both versions return the blurred copy and the pool is left alone.

This matters because a failure here is unlikely to be a one-off. If the native library cannot be loaded, the call throws on each attempt, and the broad catch hides it, so every load repeats the waste. The friends' trends cover uses radius 120 and the homepage head uses 140, so both take the copying path on every transformation that actually runs.

I prefer handing the copy to the pool over calling recycle on it directly. The pool is already a parameter, and the copy is mutable and ARGB_8888, which makes it a good candidate for reuse. When Glide's pool does not want a bitmap, it recycles it itself, so the memory is dealt with either way. Half-blurred pixels are not a concern, since the pool's normal get clears a bitmap before giving it out, and users of getDirty are expected to overwrite the contents.

I also considered taking the working bitmap from the pool and drawing the input into it with a Canvas. That would save an allocation on the successful path too, but it changes how the copy is made: a hardware-backed input cannot be drawn onto a software canvas, whereas Bitmap.copy can convert it. That is a larger behavioural risk than this problem deserves, so the copy call stays exactly as it is.

To reach the copy after a failure I need it declared outside the try, together with a flag saying whether the blur succeeded. The flag starts false and is only assigned from the return value of blurBitmap, so a thrown error leaves it false and both failure paths meet at the same place after the catch. Returning the input early when the radius is not positive keeps the rest flat, and radius 0 still makes no copy at all. The release happens only when the copy is not the result. That ordering is important, because pooling a bitmap that is also returned would let another image overwrite it while it is on screen.

The release itself has to cope with two states. If copy returns null or throws, for example for lack of memory, there is nothing to give back. If the copy is already recycled, the present code skips the blur, and Glide's pool refuses recycled bitmaps with an exception, so the helper skips those as well. Without that check a quiet fallback could turn into an exception leaving transform. I assume the native blur is synchronous and keeps no hold on the pixels after returning false; that is probably so, but worth confirming on the native side.

A test should use a mocked pool and pin three things. When the blur returns false or throws, the very same input object comes back and the pool receives the copy exactly once, never the input. When the blur succeeds, the copy comes back and put is never called. When the radius is 0, the input comes back with no interaction with the pool. The comment at the top of the file describes the failure case, so it should also say what becomes of the unused copy.

@@ -1,12 +1,14 @@
 /*
  * Glide transformation that blurs a mutable ARGB_8888 copy of the loaded bitmap with the native
  * stack blur at a fixed radius, returning the input unchanged when the radius is not positive or
- * the blur fails.
+ * the blur fails. A copy that does not become the result is handed to the bitmap pool at once, so
+ * a failed blur does not leave its pixels waiting for the garbage collector.
  */
 package com.renvozo.meipaimv.util.transform;
 
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -33,22 +35,27 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are ignored, so the result keeps the source size.
-        Bitmap bitmap = toTransform;
-        if (radius > 0) {
-            try {
-                // The blur writes into a mutable copy instead of the input, and the copy is used
-                // only when blurBitmap returns true.
-                final Bitmap copyBitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true);
-                if (copyBitmap != null && !copyBitmap.isRecycled()) {
-                    if (StackBlurJNI.blurBitmap(copyBitmap, radius)) {
-                        bitmap = copyBitmap;
-                    }
-                }
-            } catch (Throwable e) {
-                // keep the original bitmap if blurring fails
+        if (radius <= 0) {
+            return toTransform;
+        }
+        Bitmap copyBitmap = null;
+        boolean blurred = false;
+        try {
+            // The blur writes into a mutable copy instead of the input, and the copy is used
+            // only when blurBitmap returns true.
+            copyBitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true);
+            if (copyBitmap != null && !copyBitmap.isRecycled()) {
+                blurred = StackBlurJNI.blurBitmap(copyBitmap, radius);
             }
+        } catch (Throwable e) {
+            // keep the original bitmap if blurring fails
         }
-        return bitmap;
+        if (blurred) {
+            return copyBitmap;
+        }
+        // Nobody else holds the copy here, so it is safe to give it up.
+        releaseCopy(pool, copyBitmap);
+        return toTransform;
     }
 
     /**
@@ -74,4 +81,14 @@
     public int hashCode() {
         return cacheKey.hashCode() * 31 + radius;
     }
+
+    /**
+     * Gives a copy that is not the result to the pool, which either keeps or recycles it.
+     * An already recycled copy is skipped, because the pool does not accept one.
+     */
+    private static void releaseCopy(@NonNull BitmapPool pool, @Nullable Bitmap copyBitmap) {
+        if (copyBitmap != null && !copyBitmap.isRecycled()) {
+            pool.put(copyBitmap);
+        }
+    }
 }
